In best-seller section rows, a ranking change that cannot be read as a whole number currently shows the "no change" icon, so the row claims a steady rank that nobody supplied. Values with surrounding spaces suffer the same fate, although the number is clear. Such spaces should be ignored, and both rating views should be hidden when no whole number can be read. A real zero must keep its icon. The number shown should always be the plain size of the change, so "+5" reads 5 and even the largest drop never appears negative.

The ranking block in bindGoods decides whether to show a change by testing that rankingFluctuation is not empty. It then converts the string with toIntOrNull() ?: 0. That fallback is the cause of the problem, because it merges two different situations into one number: the data says the rank did not move, and the data says nothing I can read. Both reach the last branch, which sets image 2131230876 and hides ratingText.

For the shopper those situations are not equal. The steady-rank icon is a statement about the product, and the row should make it only when the data makes it. The block already has a way to say nothing, since it hides ratingIcon and ratingText when the value is empty or categoryField does not hold "0". An unreadable value belongs on that path.

Take "abc" as an example. Today it is not empty, so the inner condition passes, ratingIcon becomes visible, fluctuation is 0 and the row shows the no-change icon. With the new lines the parsed result is null, the inner condition fails, and both views are set to GONE. A value of "0" parses to 0 both before and after, so it still gets image 2131230876 with the text hidden.

Spaces need a separate decision. toIntOrNull does not skip whitespace, so " 4 " returns null today and also shows as no change. Hiding it would be more honest than the present result, but the number is perfectly clear, so I prefer to trim before parsing. " 4 " then takes the rise branch. A string of only spaces trims to the empty string, which parses to null and is hidden, just as an empty string is already hidden now.

Trimming has a consequence for the rise branch, which assigns goods.rankingFluctuation itself to ratingText. If I left that as it is, " 4 " would be drawn with its spaces. The same line also shows "+5" with its sign, because toIntOrNull accepts a leading plus, while the drop branch strips its minus. Writing fluctuation.toString() in the rise branch solves both: "+5" displays 5, and "05" also displays 5. Plain values such as "5" look exactly as they do today.

The drop branch has one arithmetic edge of its own. It multiplies an Int by -1, and Int.MIN_VALUE has no positive counterpart in that type, so "-2147483648" overflows and is displayed with its minus sign. No sensible ranking moves that far, but the comment there promises an absolute value, and converting to Long before negating makes the promise true at no real cost. For "-3" the result is still 3, with the same icon and colour. A value outside the Int range altogether does not parse, so it is hidden like any other unreadable value.

I considered keeping the 0 fallback and adding a separate validity check next to it, but that would parse or inspect the string twice and leave a misleading default in place. A nullable Int carries the distinction directly: null means there is nothing usable, and 0 means no change. It also covers the missing and empty cases, so the TextUtils.isEmpty test and the !! on rankingFluctuation are no longer needed, and the android.text.TextUtils import can go with them. I put the parsing in a small private function so that the rule for what counts as readable is stated in one place.

The two else branches each set the same pair of views to GONE. The inner one now also handles unreadable input, so I want both to go through one private function. Hiding matters here because rows are reused: a row that showed a rise for its previous item must not keep that icon when the next item carries an unreadable value. Neither branch may set only one of the two views, and a shared function makes that hard to get wrong.

One assumption should be checked with whoever supplies the data. If the service deliberately sends a non-numeric marker such as "-" to mean no change, that marker shows the no-change icon today and would be hidden afterwards. I think that is unlikely, because 0 is already handled as the steady value, but it is the one case where the old fallback could have been useful. ModuleRecyclerAdapter only calls create with the parent and the two view models, so nothing changes for it.

A test should bind items under GetSectionBestSellerPage with categoryField at "0" and check the visibility of both views along with the text. The useful values are "abc", spaces only, "0", " 4 ", "+5", "-3" and "-2147483648". One more case should bind "5" and then "abc" to the same holder and confirm that both views end up GONE, since that is the reuse situation. A final case with a different categoryField should confirm that a valid number is still hidden there.

@@ -9,7 +9,6 @@
  */
 package app.goods.section
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,38 +109,38 @@
 
         val moduleViewModel = binding.moduleViewModel
         // The ranking change appears only for the GetSectionBestSellerPage API, with categoryField
-        // holding "0" and a non-empty rankingFluctuation. Otherwise both rating views are hidden.
+        // holding "0" and a rankingFluctuation that reads as a whole number. Otherwise both rating
+        // views are hidden.
         if (moduleViewModel != null && "GetSectionBestSellerPage".equals(moduleViewModel.apiName, ignoreCase = true)) {
-            if ("0".equals(binding.moduleViewModel?.categoryField?.get() as String?, ignoreCase = true) && !TextUtils.isEmpty(goods.rankingFluctuation)) {
-                // A value that does not parse as an Int becomes 0 and is shown like no change: the
-                // icon stays and the text is hidden.
-                val fluctuation = goods.rankingFluctuation!!.toIntOrNull() ?: 0
-
+            // Null means there is no usable value, which differs from 0: 0 is a real "no change"
+            // and keeps its icon, while null hides both views.
+            val fluctuation = parseRankingFluctuation(goods.rankingFluctuation)
+            if ("0".equals(binding.moduleViewModel?.categoryField?.get() as String?, ignoreCase = true) && fluctuation != null) {
                 binding.ratingIcon.visibility = View.VISIBLE
                 if (fluctuation < 0) {
                     binding.ratingIcon.setImageResource(2131230842)
                     binding.ratingText.visibility = View.VISIBLE
                     // A drop is shown as its absolute value, so "-3" displays as 3 with the
-                    // decrease icon and colour.
-                    binding.ratingText.text = (fluctuation * -1).toString()
+                    // decrease icon and colour. Negating as a Long keeps Int.MIN_VALUE from
+                    // overflowing back to a negative number.
+                    binding.ratingText.text = (fluctuation.toLong() * -1).toString()
                     binding.ratingText.setTextColor(ContextCompat.getColor(itemView.context, 2131099776))
                 } else if (fluctuation > 0) {
                     binding.ratingIcon.setImageResource(2131230835)
                     binding.ratingText.visibility = View.VISIBLE
-                    // A rise shows the original string, so "5" displays as 5.
-                    binding.ratingText.text = goods.rankingFluctuation
+                    // A rise shows the parsed number rather than the original string, so "5", "+5"
+                    // and " 5 " all display as 5.
+                    binding.ratingText.text = fluctuation.toString()
                     binding.ratingText.setTextColor(ContextCompat.getColor(itemView.context, 2131099842))
                 } else {
                     binding.ratingIcon.setImageResource(2131230876)
                     binding.ratingText.visibility = View.GONE
                 }
             } else {
-                binding.ratingIcon.visibility = View.GONE
-                binding.ratingText.visibility = View.GONE
+                hideRankingChange()
             }
         } else {
-            binding.ratingIcon.visibility = View.GONE
-            binding.ratingText.visibility = View.GONE
+            hideRankingChange()
         }
 
         // The coupon labels are filled in before layoutCouponLabels runs, because that method
@@ -193,6 +192,24 @@
         }
     }
 
+    /**
+     * Reads a rankingFluctuation value as a whole number, ignoring whitespace around it. Returns
+     * null when the value is missing, blank, not a whole number or outside the Int range, so that
+     * the row shows no ranking change instead of a wrong one.
+     */
+    private fun parseRankingFluctuation(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Hides the icon and the text together, which also clears what a recycled row showed for its
+     * previous item.
+     */
+    private fun hideRankingChange() {
+        binding.ratingIcon.visibility = View.GONE
+        binding.ratingText.visibility = View.GONE
+    }
+
     private fun updatePriceInfoIcon() {
         val priceInfoButton = binding.btnPriceInfo
         // The icon, but not the description, depends on whether the button is currently selected.
